Photos taken with a front-facing camera are saved with the wrong rotation. The JPEG rotation is set to the same value as the preview's display orientation. For a front camera that value also undoes the preview's mirroring, which a saved photo does not have. In a portrait window such photos typically come out upside down. Saved pictures should be upright for front cameras as well as back cameras.

In surfaceCreated the camera parameters get `parameters.setRotation(getDisplayOrientation())`. A comment there claims this makes saved JPEGs match the preview. `getDisplayOrientation` has two branches. For a back camera it returns `(cameraInfo.orientation - degrees + 360) % 360`. For a front camera it returns `(360 - (cameraInfo.orientation + degrees) % 360) % 360`, and the comment there says this is the sum, then mirrored. That mirroring step is only right for `setDisplayOrientation`, because the front preview is shown mirrored. `setRotation` describes how to rotate the captured image, and that image is not mirrored. It needs the plain `(orientation + degrees) % 360`. The back-camera branch gives the same answer for both uses, which is probably why the bug is easy to miss.

I want to reuse the existing math rather than copy the rotation switch and rounding a second time. The mirroring is an involution. If x is `(orientation + degrees) % 360` and d is `(360 - x) % 360`, then `(360 - d) % 360` gives x back for every x in 0..359, including 0. So I will add a small private `getPictureRotation()`. It reads the camera info for the same id 0 that `getDisplayOrientation` uses, so both values describe the same camera. It returns the display orientation unchanged for a back camera and undoes the mirroring for a front camera. I could instead pull the degree conversion into a shared helper and compute both values from scratch. That would restructure a method that already works, only to gain one formula, so I prefer the smaller approach.

Some examples. A front camera with orientation 270 and display rotation ROTATION_0 has degrees 0. Today the JPEG rotation is (360 - 270) % 360 = 90. With the new method it is (360 - 90) % 360 = 270, which is the value the platform's documented formula gives for a front camera held upright. The same camera at ROTATION_90 gives x = 0, d = 0, and the picture rotation stays 0. A back camera with orientation 90 at ROTATION_0 gives 90 both before and after. Back cameras are therefore unaffected.

The hard-coded camera id 0 is a limitation that remains. It is probably usually the back camera, so the front branch only matters on devices or setups where id 0 faces front. That limitation is shared with the display orientation code and is a separate issue. I will keep the call to `getDisplayOrientation` inside the new method instead of passing the value in, so the method stays self-contained. The comment above the setRotation call becomes false for front cameras, so it must be rewritten to explain the difference.

A test should pin down the mapping for a front camera: orientation 270 at rotations 0, 90, 180 and 270 should give JPEG rotations 270, 0, 90 and 180. It should also check that back-camera values stay equal to the display orientation, and that `setDisplayOrientation` still receives the mirrored value.

@@ -95,6 +95,26 @@
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
         return result;
+    }
+
+
+    /**
+     * Rotation for saved JPEGs. For a back camera it equals the display orientation. For a front
+     * camera the display orientation also undoes the mirroring of the preview, which a JPEG does not
+     * have, so the unmirrored sum of camera orientation and display rotation is used: orientation
+     * 270 and degrees 0 give 270, not the 90 passed to setDisplayOrientation.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // Same camera id as getDisplayOrientation so both values describe the same camera.
+        Camera.getCameraInfo(0, cameraInfo);
+        int displayOrientation = getDisplayOrientation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Undoes the mirroring: (360 - (orientation + degrees) % 360) % 360 turns back into
+            // (orientation + degrees) % 360.
+            return (360 - displayOrientation) % 360;
+        }
+        return displayOrientation;
     }
 
 
@@ -185,9 +205,9 @@
                     Math.min(pictureSize.getWidth(), pictureSize.getHeight())
             );
             parameters.setPictureFormat(ImageFormat.JPEG);
-            // Uses the same orientation as the display so that saved JPEGs are rotated to match
-            // what the preview shows.
-            parameters.setRotation(getDisplayOrientation());
+            // Saved JPEGs are rotated to match what the preview shows; for a front camera this is
+            // the display orientation without its mirroring.
+            parameters.setRotation(getPictureRotation());
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
